If this chat-opening task is cancelled, the loading spinner never goes away, because only the normal completion path closes it. And if the screen that started the task is already finishing when the server answers, the task still shows an error on it or opens the chat from it. The spinner should always close, and a late answer for a finishing screen should be dropped quietly.

The constructor shows `progressDialog`, and the only place that dismisses it is the first line of `onPostExecute`. AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. So if anything calls `cancel` on the task, for example a screen cleaning up its pending work, the spinner stays up with nothing left to close it. The second gap is in `onPostExecute` itself. Whatever the result, it goes straight on to `ActionHandler.showError((Activity) context, ...)`, `startActivity`, `startActivityForResult`, or embedding a `WeShopMessageHistroyListView` into the container. None of these check whether the activity is still alive. If the user has backed out of the screen during the request, the error dialog is shown on a finishing activity, or the chat opens after the user has already left.

I will override the no-argument `onCancelled()` rather than `onCancelled(MessageResult)`. The no-argument form exists on every API level, and the one-argument form calls it by default, so one override covers both. It only dismisses the spinner. A cancelled task should show neither an error nor the chat, which matches what happens today, since `onPostExecute` is skipped. In `onPostExecute` I keep the dismiss first, as the header comment promises. Then I return early when `context` is an `Activity` that `isFinishing()`. I use an `instanceof` test instead of a plain cast because the `mode == 0` branch only needs a `Context` for `startActivity`. A cast would throw exactly where the code does not need an Activity.

I also check `isCancelled()` at the top of `doInBackground`. A task cancelled before it starts then skips the network call and returns null, and that null goes to `onCancelled`, never to the error path. Dropping the late answer is better than trying to dismiss the spinner later or queueing the result. The user has left the screen, so neither the error nor the chat belongs anywhere. The header comment says `onPostExecute` dismisses the spinner, which stops being the whole truth, so I extend it to name `onCancelled` and the finishing screen.

Two examples. First, the task is cancelled while the history request for "&toUID=.." is in flight. Today the request finishes, `onPostExecute` is skipped, and the spinner stays. With the change, `onCancelled` dismisses it and nothing else happens. Second, the user leaves the screen, its activity is finishing, and the server answers with `status.success` false. Today `showError` runs against that finishing activity. With the change, the spinner is dismissed and the method returns before the error branch. When the activity is alive, all results behave exactly as before: null gives the unknown-error text, a failed status gives its message, mode 0 starts the activity, other non-negative modes start it for result 60234, and negative modes embed the view.

A test should cover three things. Cancelling the task always dismisses the spinner. A successful result with a finishing activity starts no activity and adds nothing to the container. A successful result with a live activity in mode 0 still starts `BaseActivity` with the "ActionItem" and "InnerItem" extras. The existing caller passes an Activity with mode 0, so it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches the first chat page before opening the chat, so a server failure shows an error instead
- * of opening the chat. The constructor shows the spinner and onPostExecute dismisses it first.
+ * of opening the chat. The constructor shows the spinner and onPostExecute dismisses it first,
+ * or onCancelled if the task is cancelled; nothing is shown once the opening screen is finishing.
  * Unlike the order task, the fetched messages are not passed on: they only decide between error
  * and opening.
  */
@@ -46,6 +47,11 @@
 
     @Override
     protected final MessageResult doInBackground(Object... params) {
+        if (isCancelled()) {
+            // Cancelled before starting: the request is not sent and onCancelled closes the
+            // spinner.
+            return null;
+        }
         try {
             // The two numbers are passed as given; the reply's content is used only for its
             // status.
@@ -58,8 +64,20 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the spinner is closed here instead and
+        // neither an error nor the chat is shown.
+        progressDialog.dismiss();
+    }
+
+    @Override
     protected final void onPostExecute(MessageResult result) {
         progressDialog.dismiss();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The screen that asked for the chat is going away: showing an error on it or opening
+            // the chat from it would come too late, so the answer is dropped.
+            return;
+        }
         if (result == null) {
             // The context is cast to Activity on the error and for-result paths, so it must be
             // one.
